The trade-list tests only cover a paid order confirmed with the right code, one wrong code, and paging. Several things a shop clerk does at the counter go unchecked. A customer can read out the code of a different order. The clerk can retry after a refused code, or back out of the dialog after typing. The shared confirm helper also quietly reuses an old dialog if a tap opens none, and it crashes without explanation if the dialog has no code field. I want these cases covered and the helper to fail clearly, so that regressions in order confirmation show up as readable test failures.

The shared confirm helper taps the order button of a row and takes ShadowDialog.getLatestDialog() as the dialog that tap opened. It finds the first EditText under the decor view through editText, sets the code and clicks the positive button. Its own comment admits the weakness: the latest dialog is only assumed to be the new one. If a tap opens nothing, because the button has no listener, the row is the consumed one, or the app throws the click away, the helper does not fail. It picks up the dialog from the previous call, types into it again and presses its positive button a second time.

In the first test that would be misleading. The second confirm(paid, 0, "834261") follows confirm(paid, 0, ""). If the second tap opened no dialog, the helper would reuse the empty-code dialog with the new code typed in. The test could then pass or fail for reasons that have nothing to do with the button. The other blind spot is editText returning null. The helper calls setText on the result directly, so a dialog without a field fails with a bare NullPointerException and not with a message that says what is missing.

I want the tap and the lookup in a helper of their own that returns the dialog and checks it. It records the latest dialog before the click and the latest one after. It asserts with assertNotSame and a message that the two differ, and with assertTrue that the new one is showing. Then it returns the new one cast to AlertDialog. confirm keeps its signature and calls that helper. Before setting the text it asserts with assertNotNull that the dialog has a field for the code. FansTest only uses recordRequests, and confirm's parameters stay the same, so shared callers compile and behave as they do now whenever a tap really opens a dialog.

I could keep everything inside confirm. But the cancel case needs the dialog without pressing its positive button, and copying the click-and-lookup lines into a test would bring the same weakness back there. A public helper that returns the checked dialog serves both confirm and any test that wants to do something else with the dialog. assertNotSame compares identity, which is the right check here. It relies on each tap building a new dialog, as the existing comment already assumes. The app probably creates one per tap, but a shared dialog instance would now fail loudly rather than pass by accident.

Edge case: before any dialog exists, getLatestDialog probably returns null. If the tap then opens nothing, both values are null and assertNotSame(null, null) fails, which is correct. If a dialog opens, null and the dialog differ and the check passes. The isShowing check catches a dialog that was built but never shown.

Next, the cases themselves. In the happy-path test the empty code is only checked with assertFalse(sent.contains("mobi/shop/finishOrder")). I keep that check and add two stronger ones: sent equals an empty list, and the page still has two rows. An empty code should send nothing at all, and the list has no reason to change.

After the successful code the test checks order 504 and the two recorded paths. It never checks that order 505 is untouched or that the surviving row is correct. I add a check that 505 still has status 2. After waitFor, the idle lets the reloaded list lay out, and then I check that row 0 shows "已付款" with a visible button. Those are the values the existing test already expects of a paid row. I check neither the money nor the name, since only 504's money, "99", stands in the test.

In the wrong-code test only order 505 is checked. A wrong code that wrongly finished the other order would slip through, so I add a check that 504 stays at status 2 and that the list still holds two rows.

Three new tests follow. The first types 834261, which the happy path shows to be order 504's code, into the dialog of row 1, order 505. A code has to belong to the order it confirms, so finishOrder goes out but must be refused. I expect sent to be exactly mobi/shop/finishOrder, with no reload, and both orders at status 2 with two rows. As in the wrong-code test, nothing changes that could be waited on, so I use the same sleep and idle.

The second new test is a retry. It types "000000" for row 0, checks that it was refused the same way, and then types 834261 for the same row. The row has to stay usable after a refusal. The expected sequence is finishOrder, finishOrder, shopOrderList. Order 504 ends at status 3, and waitFor sees the page drop to one row. This also exercises the new dialog check: the second tap must open a new dialog, not reuse the refused one.

The third new test types the right code and then calls cancel() on the dialog, as the back key does. Cancelling is available on every dialog, which a negative button may not be. After an idle the dialog must not be showing. After the sleep and idle, sent must be empty, 504 must stay at status 2, the list must still have two rows, and row 0 must keep its status text and visible button. The test then confirms the same row properly and expects the usual two paths and status 3, so backing out is shown to leave the row working.

Two examples. Say a tap on a row's button opened no dialog. Today confirm(paid, 0, "834261") after confirm(paid, 0, "") would type into the old empty-code dialog and click its positive button again. With the new helper the same call fails right away with "the order button opened no dialog". Or say the dialog had no EditText. Today that gives a NullPointerException inside confirm. With the new lines it fails with "the dialog has no field for the code".

Other changes that follow: the header comment now describes the new helper and the added cases. The imports gain assertNotNull, assertNotSame, assertTrue and android.app.Dialog, which is the type getLatestDialog returns. The paging test and recordRequests stay as they are.

@@ -2,9 +2,11 @@
  * Tests the trade lists of the main screen: the per-status pages, confirming a paid order with the
  * customer's code, and paging. The public helpers are shared with other tests. recordRequests
  * swaps in a RequestQueue that notes each request path before sending it. tradeList finds the list
- * of one TradeFragment page and waits for a given row count. confirm taps a row's button, types
- * into the dialog's EditText and presses the positive button. The tests compare the recorded paths
- * and the server's order rows with what the lists show.
+ * of one TradeFragment page and waits for a given row count. openConfirm taps a row's button and
+ * checks that the tap opened a new, showing dialog. confirm then types into that dialog's EditText
+ * and presses the positive button. Besides the right code, the tests cover a wrong code, another
+ * order's code, a retry after a refused code and a cancelled dialog. They compare the recorded
+ * paths and the server's order rows with what the lists show.
  */
 package com.valrerel.digital.business;
 
@@ -12,8 +14,12 @@
 import static com.valrerel.digital.business.OrderHallTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -71,13 +77,27 @@
         return list;
     }
 
+    /**
+     * Taps the row's button and returns the dialog it opens. The latest dialog is taken to be the
+     * one the tap opened, so nothing else may open a dialog between the tap and the lookup. The
+     * test fails if the tap leaves the latest dialog as it was or the new one is not showing, so a
+     * dialog left over from an earlier tap is never mistaken for this one.
+     */
+    public static AlertDialog openConfirm(ListView list, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.getChildAt(row).findViewById(R.id.order_button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the order button opened no dialog", before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     /** Taps the row's button and enters the code in the dialog it opens. */
     public static void confirm(ListView list, int row, String code) {
-        list.getChildAt(row).findViewById(R.id.order_button).performClick();
-        // The latest dialog is taken to be the one the tap opened, so nothing else may open a
-        // dialog between the tap and this line.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText(code);
+        AlertDialog dialog = openConfirm(list, row);
+        EditText field = editText(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog has no field for the code", field);
+        field.setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the positive button posted on the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +139,9 @@
         // An empty code sends no finishOrder request, and order 504 keeps status 2.
         confirm(paid, 0, "");
         assertFalse(sent.contains("mobi/shop/finishOrder"));
+        // Nothing else goes out either, and the page keeps both paid rows.
+        assertEquals(Collections.emptyList(), sent);
+        assertEquals(2, paid.getCount());
         assertEquals(2, server.row("orders", 504).get("status").getAsInt());
 
         // With the code 834261 the app sends finishOrder, the order moves to status 3, and
@@ -128,6 +151,12 @@
         waitFor(() -> paid.getCount() == 1);
         assertEquals(3, server.row("orders", 504).get("status").getAsInt());
         assertEquals(List.of("mobi/shop/finishOrder", "mobi/shop/shopOrderList"), sent);
+        // Only order 504 moves. Order 505 stays paid, and after layout its row is the one left,
+        // with its status text and visible button.
+        assertEquals(2, server.row("orders", 505).get("status").getAsInt());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已付款", text(paid.getChildAt(0), R.id.order_status));
+        assertEquals(View.VISIBLE, paid.getChildAt(0).findViewById(R.id.order_button).getVisibility());
     }
 
     @Test
@@ -144,8 +173,75 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("mobi/shop/finishOrder"), sent);
         assertEquals(2, server.row("orders", 505).get("status").getAsInt());
+        // The refused code touches no other order and the page keeps both rows.
+        assertEquals(2, server.row("orders", 504).get("status").getAsInt());
+        assertEquals(2, paid.getCount());
         assertEquals("已付款", text(paid.getChildAt(1), R.id.order_status));
         assertEquals(View.VISIBLE, paid.getChildAt(1).findViewById(R.id.order_button).getVisibility());
+    }
+
+    @Test
+    public void anotherOrdersCodeIsRefused() throws Exception {
+        MainActivity main = openMain();
+        ListView paid = tradeList(main, 2, 2);
+        List<String> sent = recordRequests();
+        // 834261 is the code of order 504 in row 0. Typed for order 505 in row 1, it must be
+        // refused like any wrong code: finishOrder goes out, no reload follows and neither order
+        // moves.
+        confirm(paid, 1, "834261");
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("mobi/shop/finishOrder"), sent);
+        assertEquals(2, server.row("orders", 505).get("status").getAsInt());
+        assertEquals(2, server.row("orders", 504).get("status").getAsInt());
+        assertEquals(2, paid.getCount());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillConsumesTheOrder() throws Exception {
+        MainActivity main = openMain();
+        ListView paid = tradeList(main, 2, 2);
+        List<String> sent = recordRequests();
+        // The first attempt is refused and, as with any wrong code, nothing reloads.
+        confirm(paid, 0, "000000");
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("mobi/shop/finishOrder"), sent);
+        assertEquals(2, server.row("orders", 504).get("status").getAsInt());
+
+        // The row stays usable: a second tap opens a new dialog, and the customer's real code
+        // finishes the order and reloads the page down to one paid row.
+        confirm(paid, 0, "834261");
+        waitFor(() -> paid.getCount() == 1);
+        assertEquals(3, server.row("orders", 504).get("status").getAsInt());
+        assertEquals(List.of("mobi/shop/finishOrder", "mobi/shop/finishOrder", "mobi/shop/shopOrderList"), sent);
+    }
+
+    @Test
+    public void cancellingTheCodeDialogLeavesTheOrderPaid() throws Exception {
+        MainActivity main = openMain();
+        ListView paid = tradeList(main, 2, 2);
+        List<String> sent = recordRequests();
+        // The right code is typed, but the dialog is cancelled as the back key does. Nothing may go
+        // out, and order 504 stays at status 2 with its row unchanged.
+        AlertDialog dialog = openConfirm(paid, 0);
+        editText(dialog.getWindow().getDecorView()).setText("834261");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), sent);
+        assertEquals(2, server.row("orders", 504).get("status").getAsInt());
+        assertEquals(2, paid.getCount());
+        assertEquals("已付款", text(paid.getChildAt(0), R.id.order_status));
+        assertEquals(View.VISIBLE, paid.getChildAt(0).findViewById(R.id.order_button).getVisibility());
+
+        // Backing out does not break the row: confirming it afterwards works as usual.
+        confirm(paid, 0, "834261");
+        waitFor(() -> paid.getCount() == 1);
+        assertEquals(3, server.row("orders", 504).get("status").getAsInt());
+        assertEquals(List.of("mobi/shop/finishOrder", "mobi/shop/shopOrderList"), sent);
     }
 
     @Test
